Sending picked photos and videos from the chat screen behaves badly with more than one item. Images are compressed on the UI thread, so picking several freezes the screen. Videos compress in parallel. The first one to finish closes the loading dialog while others are still working, and messages are sent in finishing order rather than the order they were picked. A failed compression is never reported. Two picked images with the same file name overwrite each other's compressed copy. Rework media sending so items are prepared off the UI thread, sent in selection order, and failures are reported once.

Today sendMediaMessage loops over the picked list and handles each LocalMedia on its own. For a video it calls showLoadingDialog and starts a separate ThreadUtils.runInBackGroundThread job. That job compresses with VideoHelper.scaleVideo, then switches to the UI thread. There it closes the dialog, builds a thumbnail, saves the cover, creates the message and sends it. For an image it calls ImageHelper.compressImage directly inside the loop, on whatever thread delivered the picker result, and then creates and sends the message at once.

That layout causes several visible problems. When the picker result arrives on the main thread, which is probably the case, image compression blocks the UI once per image. Up to nine items are allowed in gallery mode. Each video has its own background job and its own loadComplete call. With two videos, the shorter one finishes first and closes the dialog while the longer one is still compressing, so the user gets no sign that work is still pending.

Ordering is also lost. Take a selection of video A, image B and video C. Today B is sent synchronously during the loop, so it appears first. A and C appear later, in whichever order their compressions finish. The chat then shows the items in an order the user never chose.

Failures are ignored. If scaleVideo returns an empty path, or ThumbnailUtils.createVideoThumbnail returns null, the code still saves the cover and creates a video message from those values. The send then fails later with only a generic toast, or the message is left broken. Nothing checks that the compressed image file actually exists either.

There is also a quiet data bug in the image path. The compressed copy goes to PathConfig.getCacheDirPath plus media.getFileName(). Suppose two pictures from different folders are both named IMG_0001.jpg. The first is compressed and its message is created and handed to sendMessage. The second then compresses to the very same path and overwrites the file, probably before the first upload has read it. The first message would then carry the second picture.

My plan is to prepare the whole selection sequentially on a single background job. sendMediaMessage keeps its peer check and its toast, and returns early on an empty list. It shows one loading dialog and copies the list, so the background thread does not iterate a list the picker might still own. It then walks the items in order. Each item is prepared on the background thread: compression, plus the thumbnail and cover for videos. Once an item is ready, a runInUiThread post creates the V2TIMMessage and adds and sends it. Main-thread posts probably run in the order they are queued, so messages reach the list in selection order. A final post in a finally block closes the dialog. Because that post is queued after every send post, the dialog closes only after the last item has been handed to sendMessage.

I considered keeping one background job per item and counting the pending jobs to decide when to close the dialog. That fixes the dialog but not the ordering, and it runs several heavy video compressions at once on a phone. Sequential preparation is simpler and gentler on the device. I also considered creating the messages on the background thread. I keep that step on the UI thread, as the current code does, because addSendMsgToChatLayout touches the adapter and scrolls the list.

Each preparation step lives in its own helper that returns whether it succeeded. The video helper fails when the compressed path is empty or does not exist on disk, or when no thumbnail can be made. The image helper fails when the compressed file does not exist after ImageHelper.compressImage. Any exception thrown while preparing one item is caught, so one bad item does not abort the rest or leave the dialog up. Failures are counted. At the end, if any item failed, one im_send_failure toast is shown, with no extra strings needed. Unknown types are still only logged and do not count as failures, which matches today's behaviour. A video that previously went out with a missing thumbnail is now skipped and reported instead of sent broken. That is intended.

To fix the name clash, every prepared file gets a tag made of the batch start time and the item's position in the selection. Cache files are no part of any protocol or stored format, so renaming them is safe. With a batch time t, the two IMG_0001.jpg picks become t_0_IMG_0001.jpg and t_1_IMG_0001.jpg. Today both map to the same IMG_0001.jpg. Video covers use the same tag plus ".jpg" instead of a bare millisecond timestamp, so two covers saved in the same millisecond no longer collide either.

Today the add, send, observe, redraw and error-toast sequence is written out three times, in the text, image and video paths. The 20007 toast logic is also copied into reSendMessage. With the send moving into a UI-thread post, I pull the sequence into one helper that adds the item, sends it, redraws on every result and toasts on error. sendTextMessage uses it too, keeping the same behaviour. A second small helper holds the two error toasts, so reSendMessage keeps its own flag handling while sharing the message text. The toasts stay exactly as they are: the code appended in parentheses and the special string for "20007".

Callers see no API change. sendMediaMessage is private and is still called with the picker result list. The routing and navigation entries that start the activity are unaffected. The text path still takes the input from the view model before the field is cleared in observeData. addSendMsgToChatLayout still inserts the five-minute time separator, now always on the UI thread.

A few edge cases need care. If the activity is destroyed while compression runs, the queued posts still run. LiveData.observe ignores a destroyed owner, and the old video path had the same exposure, so nothing new goes wrong there. If ImageHelper.compressImage deliberately writes nothing for some inputs, those images are now reported as failed instead of sent with a missing file. A message built from a missing file would probably have failed anyway. The failure count is copied into a final local before the UI lambda captures it.

A test should pick a mixed selection such as video, image, video and assert that the adapter receives the three items in that order. It should check that the loading dialog closes exactly once, after the last item. It should stub a compression that yields no file and check that the other items still send and a single failure toast appears. And it should pick two images with the same file name and check that they compress to distinct cache paths.

@@ -71,6 +71,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -488,153 +489,178 @@
         // Built from the view model's current input, which observeData has already checked is not
         // blank.
         V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(mViewModel.getChatContentInput());
-        ChatMessageItem chatMessageItem = addSendMsgToChatLayout(message);
+        sendNewMessage(message);
+    }
+
+    /**
+     * Reuses the existing item and its V2TIMMessage, so nothing new is added to the list. The
+     * re-sending flag is set and redrawn before the send and cleared on the first result, whether
+     * it succeeded or failed.
+     */
+    private void reSendMessage(ChatMessageItem chatMessageItem) {
+        chatMessageItem.setReSending(true);
+
+        mViewModel.notifyItemChanged(chatMessageItem);
+
+        LiveData<Resource<V2TIMMessage>> liveData = mViewModel.sendMessage(chatMessageItem.getV2TIMMessage());
+
+        liveData.observe(this, new Observer<Resource<V2TIMMessage>>() {
+            @Override
+            public void onChanged(Resource<V2TIMMessage> v2TIMMessageResource) {
+                chatMessageItem.setReSending(false);
+
+                mViewModel.notifyItemChanged(chatMessageItem);
+
+                showSendFailureToast(v2TIMMessageResource);
+            }
+        });
+    }
+
+    /**
+     * If the peer is unknown, one toast is shown and nothing is sent. Otherwise one loading dialog
+     * covers the whole selection: items are prepared one after another on a single background
+     * thread, and each prepared item is posted back to the UI thread to be created and sent, so
+     * messages appear in the order they were picked. The dialog closes after the last item, and
+     * one toast reports any items that could not be prepared. Other types are only logged.
+     */
+    private void sendMediaMessage(List<LocalMedia> selectList) {
+        if (mViewModel.getTIMUserFullInfo() == null) {
+            Toasty.normal(this, R.string.im_send_failure).show();
+            return;
+        }
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        List<LocalMedia> medias = new ArrayList<>(selectList);
+        ThreadUtils.runInBackGroundThread(() -> {
+            // Every prepared file is tagged with the batch time and the item's position, so picks
+            // with the same file name never share a cache path.
+            long batchTime = System.currentTimeMillis();
+            int failureCount = 0;
+            try {
+                for (int i = 0; i < medias.size(); i++) {
+                    LocalMedia media = medias.get(i);
+                    String fileTag = batchTime + "_" + i;
+                    try {
+                        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            if (!prepareVideoMessage(media, fileTag)) {
+                                failureCount++;
+                            }
+                        } else if (PictureMimeType.isHasImage(media.getMimeType())) {
+                            if (!prepareImageMessage(media, fileTag)) {
+                                failureCount++;
+                            }
+                        } else {
+                            //其他格式
+                            LogUtils.i("unkown the media");
+                        }
+                    } catch (Exception e) {
+                        failureCount++;
+                        LogUtils.e("prepare media failure:" + e.getMessage());
+                    }
+                }
+            } finally {
+                // Queued after every send, so the dialog closes once the last item is handed over.
+                int failures = failureCount;
+                ThreadUtils.runInUiThread(() -> {
+                    loadComplete();
+                    if (failures > 0) {
+                        Toasty.normal(ChatActivity.this, R.string.im_send_failure).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Compresses the video and saves its cover, then posts the
+     * message creation and send to the UI thread. Returns false, sending nothing, when the
+     * compressed file or the thumbnail cannot be produced.
+     */
+    private boolean prepareVideoMessage(LocalMedia media, String fileTag) {
+        //压缩视频分辨率，此方法为需要耗时操作，可放入子线程
+        String compressPath = VideoHelper.scaleVideo(ChatActivity.this, media.getRealPath());
+        if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+            return false;
+        }
+        Bitmap firstFrame = ThumbnailUtils.createVideoThumbnail(compressPath,
+                MediaStore.Video.Thumbnails.MINI_KIND);
+        if (firstFrame == null) {
+            return false;
+        }
+        String coverPath = PathConfig.getCacheDirPath(ChatActivity.this) + fileTag + ".jpg";
+        ImageUtils.save(firstFrame, coverPath, Bitmap.CompressFormat.JPEG, true);
+        // The message uses the compressed file, not the original, with the picked item's duration
+        // cast to int.
+        String mimeType = media.getMimeType();
+        int duration = (int) media.getDuration();
+        ThreadUtils.runInUiThread(() -> sendNewMessage(V2TIMManager.getMessageManager().createVideoMessage(compressPath, mimeType, duration, coverPath)));
+        return true;
+    }
+
+    /**
+     * Runs on the background thread. Compresses the image into the cache directory under a tagged
+     * name, then posts the message creation and send to the UI thread. Returns false, sending
+     * nothing, when no compressed file is produced.
+     */
+    private boolean prepareImageMessage(LocalMedia media, String fileTag) {
+        String path = PathConfig.getCacheDirPath(ChatActivity.this) + fileTag + "_" + media.getFileName();
+        ImageHelper.compressImage(media.getRealPath(), path);
+        if (!new File(path).exists()) {
+            return false;
+        }
+        ThreadUtils.runInUiThread(() -> sendNewMessage(V2TIMManager.getMessageManager().createImageMessage(path)));
+        return true;
+    }
+
+
+    /**
+     * Inserts a time separator before a sent message when more than 300,000 ms (five minutes) have
+     * passed since the last one. For example, a last line time of 1,000,000 and a current time of
+     * 1,300,001 differ by 300,001, so a separator is added and the last line time moves forward.
+     * The new item is returned so the caller can redraw it when the send result arrives.
+     */
+    private ChatMessageItem addSendMsgToChatLayout(V2TIMMessage message) {
+        if (TimeUtils.getNowMills() - mViewModel.getLastLineTime() > (5 * 60 * 1000)) {
+            mViewModel.addItemInAdapter(new IMTimeItem(TimeUtils.getNowMills()));
+            mViewModel.setLastLineTime(TimeUtils.getNowMills());
+        }
+        ChatMessageItem chatMessageItem = new ChatMessageItem(message);
+        mViewModel.addItemInAdapter(chatMessageItem);
+        mBinding.chatLayout.scrollToBottom();
+        return chatMessageItem;
+    }
+
+    /**
+     * Shows a newly created message at once, sends it and redraws the same item on every result,
+     * toasting when the send fails. Must be called on the UI thread.
+     */
+    private void sendNewMessage(V2TIMMessage message) {
+        ChatMessageItem item = addSendMsgToChatLayout(message);
         LiveData<Resource<V2TIMMessage>> liveData = mViewModel.sendMessage(message);
         liveData.observe(this, new Observer<Resource<V2TIMMessage>>() {
             @Override
             public void onChanged(Resource<V2TIMMessage> v2TIMMessageResource) {
-                mViewModel.notifyItemChanged(chatMessageItem);
-                if (v2TIMMessageResource.status == Resource.Status.ERROR) {
-                    if (StringUtils.equals(v2TIMMessageResource.error.getCode(), "20007")) {
-                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_20007_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                    } else {
-                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Reuses the existing item and its V2TIMMessage, so nothing new is added to the list. The
-     * re-sending flag is set and redrawn before the send and cleared on the first result, whether
-     * it succeeded or failed.
-     */
-    private void reSendMessage(ChatMessageItem chatMessageItem) {
-        chatMessageItem.setReSending(true);
-
-        mViewModel.notifyItemChanged(chatMessageItem);
-
-        LiveData<Resource<V2TIMMessage>> liveData = mViewModel.sendMessage(chatMessageItem.getV2TIMMessage());
-
-        liveData.observe(this, new Observer<Resource<V2TIMMessage>>() {
-            @Override
-            public void onChanged(Resource<V2TIMMessage> v2TIMMessageResource) {
-                chatMessageItem.setReSending(false);
-
-                mViewModel.notifyItemChanged(chatMessageItem);
-
-                if (v2TIMMessageResource.status == Resource.Status.ERROR) {
-                    if (StringUtils.equals(v2TIMMessageResource.error.getCode(), "20007")) {
-                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_20007_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                    } else {
-                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each picked item is handled on its own. If the peer is unknown, one toast is shown and
-     * nothing is sent. Video is compressed on a background thread; the thumbnail, the message and
-     * the send run back on the UI thread. Images are compressed on the calling thread. Other types
-     * are only logged.
-     */
-    private void sendMediaMessage(List<LocalMedia> selectList) {
-        if (mViewModel.getTIMUserFullInfo() == null) {
-            Toasty.normal(this, R.string.im_send_failure).show();
+                mViewModel.notifyItemChanged(item);
+                showSendFailureToast(v2TIMMessageResource);
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the result is an error. A failure appends the error code to the toast,
+     * and code "20007" gets its own message string.
+     */
+    private void showSendFailureToast(Resource<V2TIMMessage> v2TIMMessageResource) {
+        if (v2TIMMessageResource.status != Resource.Status.ERROR) {
             return;
         }
-        for (LocalMedia media : selectList) {
-            if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                // Each video shows the loading dialog and closes it when its own compression
-                // finishes.
-                showLoadingDialog();
-                ThreadUtils.runInBackGroundThread(() -> {
-                    //压缩视频分辨率，此方法为需要耗时操作，可放入子线程
-                    String compressPath = VideoHelper.scaleVideo(ChatActivity.this, media.getRealPath());
-
-                    ThreadUtils.runInUiThread(() -> {
-                        loadComplete();
-                        Bitmap firstFrame = ThumbnailUtils.createVideoThumbnail(compressPath,
-                                MediaStore.Video.Thumbnails.MINI_KIND);
-                        // The cover file is named by the current time in milliseconds under the
-                        // cache directory.
-                        String coverPath = PathConfig.getCacheDirPath(ChatActivity.this) + System.currentTimeMillis() + ".jpg";
-                        ImageUtils.save(firstFrame, coverPath, Bitmap.CompressFormat.JPEG, true);
-                        // The message uses the compressed file, not the original, with the picked
-                        // item's duration cast to int.
-                        V2TIMMessage message = V2TIMManager.getMessageManager().createVideoMessage(compressPath, media.getMimeType(), (int) media.getDuration(), coverPath);
-                        ChatMessageItem item = addSendMsgToChatLayout(message);
-                        LiveData<Resource<V2TIMMessage>> liveData = mViewModel.sendMessage(message);
-                        // Inside these lambdas, this still refers to the activity, so the observer
-                        // is tied to the activity's lifecycle.
-                        liveData.observe(this, new Observer<Resource<V2TIMMessage>>() {
-                            @Override
-                            public void onChanged(Resource<V2TIMMessage> v2TIMMessageResource) {
-                                mViewModel.notifyItemChanged(item);
-                                if (v2TIMMessageResource.status == Resource.Status.ERROR) {
-                                    if (StringUtils.equals(v2TIMMessageResource.error.getCode(), "20007")) {
-                                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_20007_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                                    } else {
-                                        Toasty.normal(ChatActivity.this, getString(R.string.im_send_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                                    }
-
-                                }
-                            }
-                        });
-                    });
-                });
-
-            } else if (PictureMimeType.isHasImage(media.getMimeType())) {
-                // The compressed copy is written under the cache directory with the picked file's
-                // name, so two picks with the same name write to the same path.
-                String path = PathConfig.getCacheDirPath(ChatActivity.this) + media.getFileName();
-                ImageHelper.compressImage(media.getRealPath(), path);
-                V2TIMMessage message = V2TIMManager.getMessageManager().createImageMessage(path);
-                ChatMessageItem item = addSendMsgToChatLayout(message);
-                LiveData<Resource<V2TIMMessage>> liveData = mViewModel.sendMessage(message);
-
-                liveData.observe(this, new Observer<Resource<V2TIMMessage>>() {
-                    @Override
-                    public void onChanged(Resource<V2TIMMessage> v2TIMMessageResource) {
-                        mViewModel.notifyItemChanged(item);
-                        if (v2TIMMessageResource.status == Resource.Status.ERROR) {
-                            if (StringUtils.equals(v2TIMMessageResource.error.getCode(), "20007")) {
-                                Toasty.normal(ChatActivity.this, getString(R.string.im_send_20007_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                            } else {
-                                Toasty.normal(ChatActivity.this, getString(R.string.im_send_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
-                            }
-
-                        }
-                    }
-                });
-
-            } else {
-                //其他格式
-                LogUtils.i("unkown the media");
-            }
-        }
-    }
-
-
-    /**
-     * Inserts a time separator before a sent message when more than 300,000 ms (five minutes) have
-     * passed since the last one. For example, a last line time of 1,000,000 and a current time of
-     * 1,300,001 differ by 300,001, so a separator is added and the last line time moves forward.
-     * The new item is returned so the caller can redraw it when the send result arrives.
-     */
-    private ChatMessageItem addSendMsgToChatLayout(V2TIMMessage message) {
-        if (TimeUtils.getNowMills() - mViewModel.getLastLineTime() > (5 * 60 * 1000)) {
-            mViewModel.addItemInAdapter(new IMTimeItem(TimeUtils.getNowMills()));
-            mViewModel.setLastLineTime(TimeUtils.getNowMills());
-        }
-        ChatMessageItem chatMessageItem = new ChatMessageItem(message);
-        mViewModel.addItemInAdapter(chatMessageItem);
-        mBinding.chatLayout.scrollToBottom();
-        return chatMessageItem;
+        if (StringUtils.equals(v2TIMMessageResource.error.getCode(), "20007")) {
+            Toasty.normal(ChatActivity.this, getString(R.string.im_send_20007_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
+        } else {
+            Toasty.normal(ChatActivity.this, getString(R.string.im_send_failure) + "(" + v2TIMMessageResource.error.getCode() + ")").show();
+        }
     }
 
     /**
